The browse tests can only find a member's card on Home if that card is already laid out on screen. Home's grid holds up to 15 members, so anyone further down the list can't be reached: looking them up fails with "no card for …", even though the member is in the adapter. Looking up a card should bring it into view when needed, so tests can open any member on Home. When the member really is missing, the failure message should list the names that were seen, so the cause is clear at a glance.

Today `card` walks `grid.getChildCount()` children of the `rvHome` RecyclerView. It returns the first one whose `txtUsername` text starts with the first name followed by a comma. Otherwise it calls `fail("no card for " + firstName)`. A RecyclerView only has children for the rows it has laid out, so this is a search over the visible window, not over the members Home loaded. The tests already expect 15 items in that adapter, and one of them scrolls back to position 0 by hand. That suggests the visible window is something tests already work around rather than something the helper handles.

The cause is simple. The helper's idea of "the member's card" is tied to the current scroll offset. With a grid of 15 and a small Robolectric screen, a member near the end of the list has no child view at all. `card` fails and `openProfile` fails with it, even though the data is there.

I considered asking the adapter for the position whose data matches the name. But the adapter's item type is not something this base class knows, and the helper works purely from what the card shows. So I keep matching on the rendered `txtUsername` text. I walk adapter positions instead of children: for each position I call `scrollToPosition`, then `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and then I read that holder's `itemView`. `waitFor` is already used from static helpers here, so `card` can stay static. The lambda captures a final copy of the loop index and the effectively final `grid`. Scrolling the view to make the holder appear is closer to what a user does than forcing a layout pass by hand.

I don't want to change behaviour for cards that are already on screen. Tests like the one that taps `imgLike` on Chloe's card, or the one that checks Chloe and Ben after a change, rely on the grid staying where it is. So the first pass still scans the laid-out children exactly as now, moved into a private `shownCard` helper. Only when that pass finds nothing does the scroll walk start. For a shown member the result is the same child as today and the grid does not move. For an off-screen member the grid ends up scrolled to that member, which is harmless because the next step is normally a click on the returned view.

While scanning, both passes record every name they read into a `LinkedHashSet`. It keeps the order and drops the duplicates that come from scanning the visible rows twice. The failure message keeps its "no card for " prefix and appends " among " plus the set. Nothing else depends on that text except people reading a failed run. A new `java.util` import pair is needed for `Set` and `LinkedHashSet`. The class comment and the `card` comment both talk about shown cards, so I update them to say the grid is scrolled when needed.

Take a grid of 15 where only the first six rows are laid out. Searching for a member at position 12: today the loop checks six children, none matches, and the test fails with "no card for" plus the name. With the new lines the first pass records six names, the walk then scrolls position by position, and at position 12 the holder's text starts with the name and a comma, so its item view is returned. Searching for "Zed", who isn't loaded: both passes finish and the message reads "no card for Zed among [" followed by all 15 names in adapter order.

One edge remains. If a scroll never produces a holder, `waitFor` will time out rather than return null, so the failure shows up there; that seems acceptable for a test helper. The case to pin down is opening a member placed near the end of the 15 on Home through `openProfile`, plus a check that a visible card is still found without the grid moving.

@@ -11,10 +11,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing starts on Home after sign-in; helpers to find a member's card and open the profile. */
+/**
+ * Browsing starts on Home after sign-in; helpers to find a member's card (scrolling Home's grid
+ * to it when it is not laid out) and open the profile.
+ */
 abstract class BrowseBase extends AppTest {
 
     /** Signs in and waits until Home's grid has members (Home waits 5 s for a location fix). */
@@ -29,16 +35,30 @@
         return main.findViewById(R.id.rvHome);
     }
 
-    /** The shown grid card whose name line starts with firstName. */
+    /**
+     * The grid card whose name line starts with firstName. A card already shown is returned as is;
+     * otherwise the grid is scrolled through its members until the card is laid out.
+     */
     protected static View card(MainActivity main, String firstName) {
         RecyclerView grid = grid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            if (text(child, R.id.txtUsername).startsWith(firstName + ",")) {
+        Set<String> seen = new LinkedHashSet<>();
+        View shown = shownCard(grid, firstName, seen);
+        if (shown != null) {
+            return shown;
+        }
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View child = grid.findViewHolderForAdapterPosition(position).itemView;
+            String name = text(child, R.id.txtUsername);
+            if (name.startsWith(firstName + ",")) {
                 return child;
             }
+            seen.add(name);
         }
-        fail("no card for " + firstName);
+        fail("no card for " + firstName + " among " + seen);
         return null;
     }
 
@@ -59,4 +79,17 @@
         popup.findViewById(item).performClick();
         return popup;
     }
+
+    /** The laid-out grid card whose name line starts with firstName, or null; records the names it passes. */
+    private static View shownCard(RecyclerView grid, String firstName, Set<String> seen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            String name = text(child, R.id.txtUsername);
+            if (name.startsWith(firstName + ",")) {
+                return child;
+            }
+            seen.add(name);
+        }
+        return null;
+    }
 }
